The floating drag view gets its position only when it is created, dragged or snapped. If the parent changes size afterwards, for example on a rotation that the activity handles itself or when the keyboard shrinks the content, the view keeps its old coordinates. It can then float mid-screen instead of at its edge, or lie outside the visible area where nobody can grab it. The view should keep its relative place when the parent's size changes, stay on the edge it snapped to, and return when the size is restored. The starting position and dragging stay as they are.

The view's position is written in three situations. The constructor sets the defaults, ACTION_MOVE sets v.x and v.y from the start position plus the raw offset, and the release animates v.x to targetX when mNeedNearEdge is set. Each of these uses the parent size, or the screen width, of that one moment. Nothing reacts when the parent's size changes later, so the coordinates simply go stale.

Take a parent of 1080 by 2000 and a view of 150 by 150 that has snapped to the right edge, so v.x is 930. If the parent becomes 2000 by 1080 without the activity being recreated, x stays 930 and the view floats near the middle. The opposite direction is worse. A view resting at 1850 in the 2000 wide parent keeps x 1850 when the width falls to 1080, which is completely outside. It cannot be touched there, so the clamping in ACTION_MOVE never gets a chance to bring it back.

The vertical axis has the same problem with the keyboard. A view at y 1800 in a parent 2000 high lies below the bottom when the keyboard reduces that height to 1100. Whether a given activity meets either case probably depends on its manifest settings for configuration changes and soft input, which is worth checking. The drag helper should cope with both, because it is the code that owns the position.

The simplest remedy would be to clamp the old coordinates into the new range. That keeps the view visible, but it leaves the right-hand view at 930 in a parent 2000 wide, and it is not reversible: y 1800 is cut to 950 for the keyboard and stays at 950 once the keyboard closes. I prefer to remember the position as a fraction of the free range on each axis and to apply that fraction to the new range. A right edge is fraction 1 and a left edge is fraction 0, so both edges need no special case.

With the same numbers, the right-hand view has fraction 930 / 930 = 1, and a parent 2000 wide gives a new range of 1850, so x becomes 1850. Going back to 1080 gives 930 again. For the keyboard, y 1800 in a range of 1850 is a fraction of about 0.973. With a height of 1100 the range is 950 and y becomes about 924, which is inside the parent. When the height returns to 2000, y is 1800 again, apart from float rounding.

I store the fractions instead of deriving them from the current coordinates at each size change. If the parent becomes no larger than the view, the free range is 0 and every position collapses to 0, so a derived fraction would lose the place for good. With stored values, a range of 0 leaves the remembered fraction untouched and the view returns when there is room again. The fractions are recorded on each ACTION_MOVE that moves the view.

The trigger has to be a layout listener on the parent, because the view's own size normally stays the same when the parent changes. The listener also fires for layout passes that change no size, so I compare the parent's size with the last one I handled and return early if they match. Setting x and y only changes the translation, so doing it inside the listener does not request another layout. By the time the listener runs, the parent has already laid out its children, so the widths and heights I read are current.

The first layout needs care. The constructor may run before the parent has any size, and then the first real layout looks like a change from nothing to 1080 by 2000. Moving the view at that point would override the defaults the caller passed. So the first layout in which both the view and the parent have a size only records the fractions and leaves x and y alone. A default outside the range is recorded as the nearest bound and stays where it was put until a later resize pulls it inside. If the window settles through two different sizes at startup, the second one does shift the view proportionally, which I accept as the correct reading of a resize.

The snap animation runs for 200 ms, and a resize can fall within that time. If I only set x, the animator would overwrite it on its next frame and finish at the old targetX. Therefore the release records 0 or 1 as the horizontal fraction before the animation starts, and the resize handler cancels the animation before it places the view. The cost is that any other animation started through the same view's animate() is cancelled too, but only when the size really changes.

A resize during a drag needs no extra state. The handler places the view by its fraction, and the next ACTION_MOVE computes startX + dx again and clamps it to the new range, so the view goes back under the finger. I cannot use the dragging flag to detect an active gesture anyway, because onTouch returns it on release and therefore leaves it true after the finger is up.

isLeft needs no update in the handler. On release it compares the view's centre with half the parent width, which apart from integer rounding means a fraction below one half, and a proportional move preserves that. The initial value is still judged against the screen width, as today. The upper bounds for x and y are now needed in three places, so they move into small helpers that keep the floor at 0. I leave the targetX expression as it is, so the snap itself does not change.

A test should lay out a parent of 1080 by 2000 with a view of 150, drag it to the right, resize to 2000 by 1080 and expect x 1850, then resize back and expect 930. It should also check that the first layout leaves the default position unchanged, that a height shrunk below 150 and restored brings y back, and that a resize during the snap ends at the new edge. A layout pass with the same size should move nothing.

@@ -3,8 +3,9 @@
  * touch stream into a drag. ACTION_DOWN records the raw pointer and the view's starting x and y.
  * ACTION_MOVE switches into dragging once either axis passes the touch slop, then moves the view
  * by the raw offset, kept inside the parent. ACTION_UP or ACTION_CANCEL recomputes isLeft and, if
- * requested, animates the view to that edge. build() needs setActivity and setView first, because
- * the constructor dereferences both with !!.
+ * requested, animates the view to that edge. A layout listener on the parent puts the view back
+ * at the same relative position when the parent changes size. build() needs setActivity and
+ * setView first, because the constructor dereferences both with !!.
  */
 package com.melneria.merchantpayapp.view
 
@@ -18,8 +19,9 @@
 
 /**
  * Floating view added over the activity's content: it can be dragged, and with needNearEdge it
- * snaps to the nearer side edge when released. A tap without dragging reaches the view's own
- * click listener.
+ * snaps to the nearer side edge when released. When the parent changes size, for example on
+ * rotation or for the keyboard, the view keeps its relative position and so its edge. A tap
+ * without dragging reaches the view's own click listener.
  */
 class SonnyJackDragView private constructor(private val builder: Builder) : View.OnTouchListener {
 
@@ -40,6 +42,17 @@
     private var startY = 0f
     private var dragging = false
 
+    /**
+     * The view's position as a share of the free range on each axis: 0 is the left or top edge,
+     * 1 the right or bottom edge. It outlives a change of the parent's size, unlike pixels.
+     */
+    private var fractionX = 0f
+    private var fractionY = 0f
+
+    /** The parent size the view was last placed for; 0 until the first usable layout. */
+    private var placedWidth = 0
+    private var placedHeight = 0
+
     init {
         // The view is sized mSize by mSize and placed through its x and y translation, not
         // margins. The starting side is judged against the screen width, while later judgements
@@ -50,6 +63,9 @@
         val screenWidth = view.resources.displayMetrics.widthPixels
         isLeft = builder.mDefaultLeft + builder.mSize / 2 < screenWidth / 2
         view.setOnTouchListener(this)
+        // The listener sits on the parent because the view's own bounds normally stay the same
+        // when the parent is resized.
+        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onParentLayout() }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,11 +90,9 @@
                     v.isPressed = false
                 }
                 if (dragging) {
-                    // The upper bound is floored at 0 so coerceIn always gets a valid range, even
-                    // when the view is wider than the parent. For example, a parent 1080 wide and
-                    // a view 150 wide allow x from 0 to 930.
-                    v.x = (startX + dx).coerceIn(0f, (parent.width - v.width).toFloat().coerceAtLeast(0f))
-                    v.y = (startY + dy).coerceIn(0f, (parent.height - v.height).toFloat().coerceAtLeast(0f))
+                    v.x = (startX + dx).coerceIn(0f, maxX())
+                    v.y = (startY + dy).coerceIn(0f, maxY())
+                    rememberPosition()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -89,6 +103,9 @@
                     isLeft = v.x + v.width / 2 < parent.width / 2
                     if (builder.mNeedNearEdge) {
                         val targetX = if (isLeft) 0f else (parent.width - v.width).toFloat()
+                        // Recorded before the animation runs, so a resize during the snap still
+                        // puts the view on the chosen edge.
+                        fractionX = if (isLeft) 0f else 1f
                         v.animate().x(targetX).setDuration(200).start()
                     }
                 }
@@ -97,6 +114,43 @@
         // While dragging the events are consumed, so releasing after a drag is not a click.
         return dragging
     }
+
+    /**
+     * Puts the view back at its relative position after the parent's size changed. The first
+     * usable layout only records where the view starts, so the default position stays as given.
+     */
+    private fun onParentLayout() {
+        // Without a size for both the view and the parent there is no range to place the view in.
+        if (view.width == 0 || parent.width == 0 || parent.height == 0) return
+        if (parent.width == placedWidth && parent.height == placedHeight) return
+        val firstLayout = placedWidth == 0
+        placedWidth = parent.width
+        placedHeight = parent.height
+        if (firstLayout) {
+            rememberPosition()
+            return
+        }
+        // A snap that is still running would carry the view on to the old edge.
+        view.animate().cancel()
+        view.x = fractionX * maxX()
+        view.y = fractionY * maxY()
+    }
+
+    private fun rememberPosition() {
+        fractionX = fractionOf(view.x, maxX(), fractionX)
+        fractionY = fractionOf(view.y, maxY(), fractionY)
+    }
+
+    /** Keeps the previous fraction when there is no free range to measure the position against. */
+    private fun fractionOf(position: Float, max: Float, previous: Float): Float =
+        if (max > 0f) (position / max).coerceIn(0f, 1f) else previous
+
+    // The upper bounds are floored at 0 so coerceIn always gets a valid range, even when the view
+    // is larger than the parent. For example, a parent 1080 wide and a view 150 wide allow x from
+    // 0 to 930.
+    private fun maxX(): Float = (parent.width - view.width).toFloat().coerceAtLeast(0f)
+
+    private fun maxY(): Float = (parent.height - view.height).toFloat().coerceAtLeast(0f)
 
     class Builder {
         internal var mActivity: Activity? = null
